Paging in the seckill tab goes wrong around refreshes. When a refresh fails, the rows already loaded stay on screen but the page position falls back to the start, so scrolling on appends pages the shopper already has. Scrolling to the end while a refresh is running also drops that refresh in favour of a further page. Failed or interrupted loads should leave the list continuing from the page it really reaches, a running refresh should be allowed to finish, and after switching tabs nothing should be appended until the new tab's first page arrives.

The trouble sits in what pageIndex means. It is the page handed to requestBody, and it is also what hasMore compares with the total page count to decide whether anything follows. Those are two different facts: the page being asked for, and the page the rows reach. They agree after a successful load and come apart as soon as a load is pending, fails or is cancelled.

The failure code tries to bring them together by decrementing pageIndex when the load was not a refresh. That works for a load-more, because hasMore raised the number by exactly one. For a refresh the number was overwritten with 1, and the comment in the failure branch says so openly: a failed refresh keeps pageIndex at 1. The previous value is gone by then, so there is nothing to step back to.

Take a list with 4 total pages whose rows cover pages 1 to 3. A refresh sets pageIndex to 1 and fails. The failure path never touches the adapter, so the rows stay. The next time the footer is bound, hasMore sees 1 < 4, raises pageIndex to 2 and requests page 2 as a non-refresh. Page 2 is handed to the adapter as a further page although its rows are already there, and page 3 follows the same way.

The second fault is in the guard at the top of hasMore. It looks at loadingMore, which is true only for a load-more. With the same list and a refresh still pending, loadingMore is false and pageIndex is 1, so a bound footer raises it to 2 and calls loadSeckillList. That method cancels listRequest before sending, and the pending request is the refresh. The user asked for fresh rows and gets page 2 instead, with no message.

I want the two facts in two fields. pageIndex stays the page the latest request asks for, and a new loadedPage holds the last page the rows reach, with 0 meaning that no page of the current tab has arrived. Only a successful response moves loadedPage. A failure or a cancellation then needs no repair, because nothing was changed in advance.

The alternative the code suggests is to remember the old pageIndex before a refresh and restore it on failure. I don't like it. The value would have to be saved on every refresh path, a second refresh started during the first would save 1 over the good value, and cancellation, which as far as I can tell delivers no callback, would never restore anything. Recording progress only on arrival avoids all three.

The guard becomes a flag for any list request, listLoading, set just before the request is sent and cleared by both callbacks. In hasMore I first decide whether a further page exists, from loadedPage and the total, and only then whether to send. While something is pending the answer is still true, as it is today for a pending load-more, but no request goes out. With pages 1 to 3 of 4 shown and a refresh pending, the footer gets true and the refresh survives. If that refresh fails, the next request is for page 4.

Setting the flag inside the seckillTab check matters too. Today loadingMore is raised in hasMore, before loadSeckillList decides whether it can send at all. Placed next to the request, the flag can only be true when a request exists to clear it. A refresh that replaces a load-more simply leaves it true, and the refresh's own callback clears it.

updateTab needs its own treatment. It points the fragment at a different tab while the old rows remain, and SeckillFragment calls it on fragments its pager hands back, so this is an ordinary path. Neither the old page position nor the old total says anything about the new tab. I set loadedPage to 0 there, which makes hasMore answer false until the first page of the new tab is in. If that first load fails, the old rows stay but never receive another tab's pages.

The cost is that updateTab with the same tab is treated alike: if that reload fails, paging stops until a later refresh succeeds. I could compare act_no and smSeq to tell the cases apart, but the order of rows may have changed since, and a fresh first page is the sound starting point anyway. Pulling down remains the way out, so I accept it.

Holding the footer back creates one new gap. A footer that was told true during a refresh did not get its page, and if the refresh then fails nothing binds it again until the user scrolls it away and back. The same holds for a load-more that a refresh cancelled. So after a failed refresh with loadedPage above 0 I notify the adapter. If the footer is visible it asks again, once; a failed load-more does not notify, so this cannot turn into a loop of retries. The price is a possible second error toast when the network is down.

The footer style belongs to the same repair. On success the code picks the next-scene footer and Mode.BOTH on the last page, and pull-down only otherwise. Pulling down probably swaps the footer back to the load-more style before the request goes out, so a failed refresh of a complete list would keep the wrong one. I move that choice into a helper that reads loadedPage and call it from both outcomes. With loadedPage at 0 it is skipped on failure, which leaves the pull mode alone as today.

loadSeckillList is public, so its signature and its contract stay: it still requests whatever pageIndex says, and the refresh paths still set 1 beforehand. In onSuccess, loadedPage can take pageIndex directly, since any later load cancels the earlier request before it can answer. I assign it before the adapter is updated, so a footer bound by that update already sees the right position. The toasts and their texts stay as they are, and the comments that describe the stepping back have to be rewritten.

Tests should pin the sequences. With a total of 4 and loadedPage at 3, a failed refresh followed by hasMore must request page 4. hasMore during a pending refresh must return true and send nothing. A failed load-more at page 2 must request page 3 again on the next call. After updateTab, hasMore must return false until page 1 succeeds. Finally, a failed refresh of a list at 3 of 3 must end with the next-scene footer and Mode.BOTH. How the adapter reacts to being notified on that failure path still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the clicks on its rows and banners. Loading starts from one of three places: initListeners when
  * needRefresh is set, the first visibility hint after the view exists, or updateTab and pull-down,
  * all of which reset to page 1. Further pages come from the adapter's MoreChecker. pageIndex,
- * loadingMore, seckillList and the single pending listRequest are shared by all these paths.
+ * loadedPage, listLoading, seckillList and the single pending listRequest are shared by all these
+ * paths.
  * Banner clicks are routed by banner type. Actions that need a login start the login screen with a
  * request code, and onActivityResult resumes the same action from that code.
  */
@@ -69,7 +70,15 @@
      */
     private String smSeq;
     private SeckillList seckillList;
+    /**
+     * The page the latest list request asks for. Every load sets it before sending.
+     */
     private int pageIndex = 1;
+    /**
+     * The last page the loaded rows reach, or 0 while no page of the current tab has arrived. Only
+     * a successful response moves it forward.
+     */
+    private int loadedPage;
     private SeckillTabCallback listener;
     /**
      * Makes the visibility hint trigger a load only the first time the tab is shown with its view
@@ -88,26 +97,25 @@
      */
     private boolean needRefresh;
     /**
-     * True between a load-more request and its callback. Both onSuccess and onError reset it.
-     */
-    private boolean loadingMore;
+     * True between any list request, refresh or load-more, and its callback. Both onSuccess and
+     * onError reset it.
+     */
+    private boolean listLoading;
     private SeckillAdapter.MoreChecker loadMoreCallback = new SeckillAdapter.MoreChecker() {
         @Override
         public boolean hasMore() {
-            // A footer bound again while a page is on its way asks for nothing more.
-            if (loadingMore) {
-                return true;
-            }
-            // Example: with 4 total pages and pageIndex 2, the call moves to page 3, requests it
-            // as a non-refresh and returns true. A failure then steps back to 2.
-            boolean result = false;
-            if (seckillList != null && pageIndex < seckillList.getTotalPageCount()) {
-                pageIndex++;
-                loadingMore = true;
+            if (loadedPage == 0 || loadedPage >= seckillList.getTotalPageCount()) {
+                return false;
+            }
+            // Example: with 4 total pages and loadedPage 2, the call requests page 3 as a
+            // non-refresh and returns true. loadedPage becomes 3 only when that page arrives.
+            // A footer bound while a request is on its way sends nothing, because a new request
+            // would cancel the pending one, which may be a refresh.
+            if (!listLoading) {
+                pageIndex = loadedPage + 1;
                 loadSeckillList(false, false);
-                result = true;
-            }
-            return result;
+            }
+            return true;
         }
     };
 
@@ -205,6 +213,9 @@
         this.seckillTab = seckillTab;
         this.smSeq = smSeq;
         this.needRefresh = needRefresh;
+        // The rows still shown may belong to the previous tab, so no further page may be appended
+        // to them before page 1 of this tab has arrived.
+        loadedPage = 0;
         pageIndex = 1;
         loadSeckillList(false, true);
     }
@@ -297,9 +308,9 @@
 
 
     /**
-     * showProgress controls the loading dialog. isRefresh is passed to the adapter and, when
-     * false, lets a failure step pageIndex back. Callers set pageIndex beforehand: refresh paths
-     * set it to 1, and hasMore raises it by one.
+     * showProgress controls the loading dialog. isRefresh is passed to the adapter and decides
+     * what a failure has to put back. Callers set pageIndex beforehand: refresh paths set it to 1,
+     * and hasMore sets it to the page after loadedPage.
      */
     public void loadSeckillList(final boolean showProgress, final boolean isRefresh) {
         if (showProgress) {
@@ -309,36 +320,24 @@
             listRequest.cancel();
         }
         if (seckillTab != null) {
+            listLoading = true;
             listRequest = SecKillApi.getInstance().requestBody(seckillTab.getAct_no(), pageIndex, smSeq, new RequestCallback() {
                 @Override
                 public void onSuccess(int statusCode, ApiResponse body, boolean isSaved, String decryptBody) {
                     // A callback flagged isSaved is ignored. Every other success callback clears
-                    // loadingMore and hides the dialog before looking at the body.
+                    // listLoading and hides the dialog before looking at the body.
                     if (!isSaved) {
-                        loadingMore = false;
+                        listLoading = false;
                         ProgressDialogUtils.fadeOut();
                         if (body != null && body.errorCode == 0) {
                             seckillList = (SeckillList) body.getBody();
+                            loadedPage = pageIndex;
                             listAdapter.updateList(seckillList, isRefresh);
                             listAdapter.notifyDataSetChanged();
-
-                            // Example: on page 3 of 3 the footer switches to the next-scene style
-                            // and pull-up is enabled. On page 2 of 3 only pull-down stays enabled
-                            // and further pages come from hasMore.
-                            if (pageIndex >= seckillList.getTotalPageCount()) {
-                                pullRecyclerView.useNextSceneFooter();
-                                pullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                pullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            updatePullFooter();
                             pullRecyclerView.onRefreshComplete();
                         } else {
-                            pullRecyclerView.onRefreshComplete();
-                            // Only a failed load-more rolls the page back. A failed refresh keeps
-                            // pageIndex at 1.
-                            if (!isRefresh) {
-                                pageIndex--;
-                            }
+                            finishFailedLoad(isRefresh);
                             // The server's errorDesc is preferred for the toast. A missing body or
                             // an empty description falls back to a fixed message.
                             if (body != null) {
@@ -356,16 +355,41 @@
 
                 @Override
                 public void onError(int statusCode, int errorCode, String msg, String description) {
-                    loadingMore = false;
-                    pullRecyclerView.onRefreshComplete();
-                    if (!isRefresh) {
-                        pageIndex--;
-                    }
+                    listLoading = false;
+                    finishFailedLoad(isRefresh);
                     ProgressDialogUtils.fadeOut();
                     ToastUtils.showShortToast(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Matches the footer and the pull mode to loadedPage. Call it only once a page has arrived.
+     */
+    private void updatePullFooter() {
+        // Example: on page 3 of 3 the footer switches to the next-scene style and pull-up is
+        // enabled. On page 2 of 3 only pull-down stays enabled and further pages come from
+        // hasMore.
+        if (loadedPage >= seckillList.getTotalPageCount()) {
+            pullRecyclerView.useNextSceneFooter();
+            pullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Ends a failed load and leaves the rows and loadedPage as they were. A failed refresh also
+     * restores the footer and binds the rows again, so a footer that was held back during the
+     * refresh can ask for its page once more.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        if (isRefresh && loadedPage > 0) {
+            updatePullFooter();
+            listAdapter.notifyDataSetChanged();
+        }
+        pullRecyclerView.onRefreshComplete();
     }
 
     /**
